The dynamic weather view's render thread never rests. While no scene is set or the view has no size yet, it spins in a tight loop. When a canvas cannot be locked, it retries at once. Once drawing, it only pauses 1 ms between frames, so the frame rate depends on how quickly the surface hands out buffers.

The thread should sleep when it has nothing to draw and wake as soon as a scene or size arrives. Frames should follow a steady target rate that defaults to 60 per second and that callers can change with setFrameRate. Stopping the surface must still return promptly.

The view owns a RenderThread that loops while its volatile running flag is true. At the top of each pass it checks whether a listener is set and whether the stored width and height are non-zero. If any of these is missing it executes continue straight away, with no pause of any kind. On a view that has been laid out but has not yet received a scene through setType, that thread burns a full core until the scene arrives. The same happens when the surface is not valid or lockCanvas returns null: the next pass starts immediately.

Drawing frames has its own problem. After posting a frame the loop calls SystemClock.sleep(1) and goes round again. The only real limiter is therefore whatever blocking lockCanvas does internally. Scenes probably advance their elements once per draw call, so the animation speed is tied to that incidental throttling and not to anything the view chooses. No caller can ask for a lower rate, for example in a live wallpaper where battery matters more than smoothness.

There is also a quieter bug in the loop. The canvas variable is declared once, outside the while loop, and is never reset to null. Suppose one pass locks and posts a canvas, and on the next pass holder.getSurface().isValid() returns false. The lock is then skipped, but canvas still holds the old, already posted object. The loop goes on to draw into it and may call unlockCanvasAndPost on it again. Any rework of this loop should scope the canvas to a single pass.

I want three behaviours. When there is nothing to draw, the thread blocks until something changes. When the surface cannot be locked, it backs off briefly and does not spin. When it does draw, it aims at a fixed frame interval, waiting out whatever part of that interval the draw did not use.

For the idle case I could simply sleep a few milliseconds whenever the preconditions fail. That is the smallest fix, but it still polls, and it adds latency when setType is finally called. Blocking on a monitor is better, because the three events that can end the idle state all happen in this class. setType installs a listener. onSizeChanged stores a size. surfaceDestroyed clears running. Each of them can notify a private lock object, so the wait ends exactly when it should.

The wait has to be written carefully to avoid a lost wake-up. The render thread takes the lock, rechecks running and the draw preconditions inside it, and only then calls wait. The other threads write their fields first and then take the same lock to call notifyAll. A notify cannot slip in between the check and the wait, because the render thread holds the lock across both. To make those writes visible across threads, listener, width and height become volatile, matching how running is already declared. The getters that MainActivity calls to size its scene before setType keep their int return types and behaviour.

For pacing, I measure the start of each frame with SystemClock.uptimeMillis, which the file's SystemClock import already covers. After posting, I compute the frame interval as 1000 divided by the target rate and pause for whatever is left. With the default of 60 frames per second the interval is 1000 / 60 = 16 ms in integer arithmetic. If a draw and post take 5 ms, the thread pauses for 11 ms. Under the present lines the same frame is followed by a 1 ms sleep and an immediate attempt to lock the next canvas.

If a frame overruns its interval, the remaining time is negative. I clamp the pause to at least 1 ms, which keeps the old minimum breathing space between frames. setFrameRate treats values below 1 as 1, so the division can never be by zero. A rate above 1000 yields an interval of 0, and the 1 ms floor then applies.

The pauses themselves use timed waits on the same lock, not SystemClock.sleep. This matters for surfaceDestroyed. It clears running, notifies, and joins. A thread sitting in a 16 ms frame pause, or a much longer pause at a low frame rate, is woken at once instead of holding up the surface callback. The pause returns early without waiting if running is already false. An InterruptedException is swallowed in the same way surfaceDestroyed already swallows one around join. Nothing in the program is expected to interrupt this thread.

A notify from setType or onSizeChanged can also cut a frame pause short. That only means one frame arrives slightly early after a scene swap or resize, which is harmless and arguably desirable.

The default of 60 frames per second probably matches what lockCanvas throttling produced on common displays. Existing scenes that move per frame should look about the same. The difference is that the thread now sleeps most of each interval instead of immediately blocking or spinning.

Inside the loop I read listener into a local once per frame before drawing. setType can run on the UI thread at any moment, so a null could otherwise slip in between the check and the call. The existing rule is kept that a stop request arriving while the canvas is locked skips the draw but still unlocks and posts. The check after posting that breaks out when running is false also stays. The comments describing the loop, the class header and surfaceDestroyed are rewritten to match, along with the setType and onSizeChanged comments that now mention waking the thread.

A test should pin down several things. With no listener set, the thread should block and not spin; a mocked listener should see no draw calls and the thread should sit in a waiting state. Calling setType on a sized view should produce a draw promptly. At a rate of 10 frames per second, draws over about one second should number close to 10, not hundreds. surfaceDestroyed should return quickly even with the rate set to 1, which exercises the notify during a 1000 ms pause. Finally, a surface that turns invalid between frames should never cause a second post of the same canvas.

@@ -3,7 +3,8 @@
  * own render thread. Surface creation starts a fresh thread, and destruction stops that thread and
  * waits for it. Layout size changes are stored and forwarded to the listener so a scene can
  * rebuild its elements. The thread draws only while a listener is set and both stored dimensions
- * are non-zero.
+ * are non-zero; otherwise it blocks until one of them changes. Frames are paced to a target frame
+ * rate, which defaults to 60 frames per second.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -25,10 +26,12 @@
 
     /**
      * Sets the listener that draws each frame. The render thread reads the field on every pass, so
-     * a swap takes effect at the next frame.
+     * a swap takes effect at the next frame. An idle render thread is woken so the new listener is
+     * drawn without delay.
      */
     public void setType(WeatherListener listener) {
         this.listener = listener;
+        wakeRenderThread();
     }
 
     public int getViewWidth() {
@@ -39,8 +42,21 @@
         return height;
     }
 
-    private int width;
-    private int height;
+    /**
+     * Sets how many frames per second the render thread aims for. Values below 1 are treated as 1.
+     * The new rate takes effect from the next frame.
+     */
+    public void setFrameRate(int fps) {
+        this.frameRate = Math.max(1, fps);
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private volatile int width;
+    private volatile int height;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     public DynamicWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,12 +80,32 @@
         if (listener != null) {
             listener.onSizeChanged(context, w, h);
         }
+        // A render thread waiting for a size can start drawing now.
+        wakeRenderThread();
     }
 
     private SurfaceHolder holder;
     private Context context;
     private RenderThread renderThread;
-    private DynamicWeatherView.WeatherListener listener;
+    private volatile DynamicWeatherView.WeatherListener listener;
+
+    /** Frame rate used until setFrameRate is called. */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /** How long the render thread waits before retrying a surface that could not be locked. */
+    private static final long RETRY_DELAY_MS = 16;
+
+    /** Monitor the render thread waits on while idle or between frames. */
+    private final Object renderLock = new Object();
+
+    private boolean canDraw() {
+        return listener != null && width != 0 && height != 0;
+    }
+
+    private void wakeRenderThread() {
+        synchronized (renderLock) {
+            renderLock.notifyAll();
+        }
+    }
     public interface WeatherListener {
         void draw(Canvas canvas);
         void onSizeChanged(Context c, int w, int h);
@@ -95,9 +131,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the flag and then joins, so no frame is drawn or posted after this callback
-        // returns.
+        // Clears the flag, wakes the thread if it is idle or pausing between frames and then
+        // joins, so no frame is drawn or posted after this callback returns.
         renderThread.setRunning(false);
+        wakeRenderThread();
         try {
             renderThread.join();
         } catch (InterruptedException ignored) {
@@ -112,30 +149,62 @@
             this.running = running;
         }
 
+        /**
+         * Blocks until the view can be drawn or the thread is stopped. The condition is checked
+         * under the lock, so a wake-up sent after the fields change cannot be missed.
+         */
+        private void waitForWork() {
+            synchronized (renderLock) {
+                while (running && !canDraw()) {
+                    try {
+                        renderLock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+        }
+
+        /** Waits up to the given time, returning early when the view wakes the thread. */
+        private void pause(long ms) {
+            synchronized (renderLock) {
+                if (!running) {
+                    return;
+                }
+                try {
+                    renderLock.wait(ms);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+
         @Override
         public void run() {
-            Canvas canvas = null;
-
-            // On each pass the loop retries at once until a listener and a size exist. It then
-            // locks the canvas if the surface is valid, draws, posts and pauses 1 ms.
+            // On each pass the loop blocks until a listener and a size exist. It then locks the
+            // canvas if the surface is valid, draws, posts and pauses for the rest of the frame
+            // interval, at least 1 ms.
             while (running) {
-                if (listener == null || width == 0 || height == 0) {
+                if (!canDraw()) {
+                    waitForWork();
                     continue;
                 }
 
+                long frameStart = SystemClock.uptimeMillis();
+                Canvas canvas = null;
                 if (holder.getSurface().isValid()) {
                     canvas = holder.lockCanvas();
                 }
 
                 if (canvas == null) {
+                    pause(RETRY_DELAY_MS);
                     continue;
                 }
 
 
                 // Rechecked after locking, so a stop request that arrives meanwhile skips the draw
                 // but still unlocks and posts the canvas.
-                if (running) {
-                    listener.draw(canvas);
+                WeatherListener current = listener;
+                if (running && current != null) {
+                    current.draw(canvas);
                 }
 
                 if (holder.getSurface().isValid()) {
@@ -146,7 +215,9 @@
                     break;
                 }
 
-                SystemClock.sleep(1);
+                long interval = 1000L / frameRate;
+                long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+                pause(Math.max(remaining, 1));
             }
         }
     }
